When something goes wrong in the base fragment, the failures are hard to read. A subclass that forgets to supply its layout dies inside the inflater with a bare resource-not-found error. Starting an activity after the fragment has been detached, or with a null class or intent, ends in a NullPointerException deep in the framework. Destroying a fragment whose view was never created makes EventBus warn about unregistering something that was never registered. These failures should name the fragment and what it was trying to do, so the cause is obvious. The spurious EventBus warning should not appear.

The base fragment does three things that can fail: it inflates whatever `getViewId()` returns, it starts activities through `getContext()` or `getActivity()`, and it unregisters from EventBus in `onDestroy`. None of these paths checks anything first. Every failure surfaces as whatever exception the framework happens to throw at the point it trips.

Start with inflation. `getViewId()` returns 0 unless a subclass overrides it. `onCreateView` passes that value straight to `inflater.inflate`. A subclass that forgets the override, or returns an id from the wrong resource type, gets a Resources.NotFoundException that names only a hex id. It says nothing about which fragment asked for it or why. The subclasses I know of all override `getViewId()`, so a new fragment is the most likely way to hit this. There the message should point straight at the missing override.

I want two distinct messages here. A zero id is almost certainly a missing override, and I can detect it before calling the inflater at all. That case gets an IllegalStateException naming the fragment class and saying it does not override `getViewId()`. A non-zero id that the resources do not know is a different mistake. For that I catch Resources.NotFoundException around the inflate call and rethrow it as an IllegalStateException. The message names the class and the id in hex, and keeps the original as the cause so the framework's detail is not lost. I keep the existing comment about the null parent directly above the inflate call, because it still describes that call.

Now the activity starters. `startActivity(Class)` builds `new Intent(getContext(), clazz)` and then calls `getContext().startActivity`. If the fragment is not attached, `getContext()` is null and the Intent constructor throws a NullPointerException while building the component name. HomeFragment calls `startActivity(TextTranslateActivity.class)` from a UI callback, and MineFragment does the same with FeedbackActivity. A click delivered after the fragment detaches is exactly when that can happen. `startActivityIntent` calls `setFlags` on its argument before anything else, so a null intent is also an anonymous NPE. `startActivityForResult` has both problems: a null context in the Intent constructor, then a null `getActivity()`.

I could use the framework's `requireContext()` and `requireActivity()`. They throw IllegalStateException with a generic "not attached" message. They do not say what the fragment was trying to start, though, and that is the useful clue when a late callback is the culprit. So I add two small private helpers, `requireHostContext` and `requireHostActivity`. Each takes a description of the target and throws IllegalStateException with the target, the fragment class and the missing host. Being private, they change nothing that subclasses see.

Each starter also validates its argument before touching the host. A null class or a null intent becomes an IllegalArgumentException that says what was null. This comes first because the target description is built from `clazz.getName()` or the intent's own string form, and those need a non-null argument.

Within `startActivity(Class)` I fetch the context once and use it both to build the intent and to start it. Today the code calls `getContext()` twice. The result is the same when attached, and it is now a single checked lookup.

`startActivityForResult` now builds its intent from the checked activity rather than from `getContext()`. For an attached fragment hosted by an activity, the context is that activity, so the resulting component and the delivery of the result to the host's `onActivityResult` do not change. The javadoc about the result going to the host activity stays true.

`startActivityIntent` still calls `setFlags`, which still overwrites the caller's flags, so its comment stays accurate. MineFragment calls `startActivity(intent)`, which resolves to the framework's `Fragment.startActivity(Intent)` rather than this method, so it keeps behaving exactly as before.

Then `onDestroy`. It calls `EventBus.getDefault().unregister(this)` unconditionally. Registration only happens in `onCreateView`, so a fragment that is created and destroyed without ever getting a view is not registered. EventBus logs a warning for that case instead of throwing. I guard the call with `isRegistered(this)`, mirroring the check used when registering, so the log only warns about real misuse. I also clear `unbinder` after unbinding. ButterKnife rejects a second unbind of the same binding, and leaving the field set invites that. The javadoc about tearing down here rather than with the view still holds.

Two worked examples make the difference concrete. First, a new fragment that omits `getViewId()`. Today `inflate(0, null)` throws Resources.NotFoundException mentioning id 0x0. With the new lines it throws IllegalStateException: the fragment's full class name followed by "does not override getViewId() with a layout resource id", and the inflater is never called. A fragment returning an unknown id such as 0x7f0b0042 gets a message naming the class, "returned an unknown layout id 0x7f0b0042 from getViewId()", with the original exception as cause. Second, HomeFragment detached when its button callback fires. Today the result is a NullPointerException from inside the Intent constructor. After the change it is IllegalStateException: "Cannot start" followed by TextTranslateActivity's full name, "from", HomeFragment's full name, and ": fragment is not attached to a context".

The attached, well-formed path is unchanged. The same layout is inflated with a null parent, the same intents go out with the same flags, and registration and teardown happen in the same order. Callers that pass valid arguments while attached see no difference. The only observable changes are which exception types and messages appear on paths that already failed, and the missing EventBus warning.

For tests, I would pin four things. A fragment whose `getViewId()` returns 0 should throw IllegalStateException mentioning `getViewId()` before inflating. An unknown non-zero id should wrap Resources.NotFoundException as the cause. Each starter, called on an unattached fragment, should throw IllegalStateException containing the target's name. Null class or intent arguments should throw IllegalArgumentException. Finally, destroying a fragment that never created its view should complete with no EventBus unregister warning, and destroying it twice should not unbind twice.

@@ -6,7 +6,10 @@
  */
 package com.leon.base.base;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,19 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With a null parent, the root element's layout_ attributes are ignored.
-        view = inflater.inflate(getViewId(), null);
+        int layoutId = getViewId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not override getViewId() with a layout resource id");
+        }
+        try {
+            // With a null parent, the root element's layout_ attributes are ignored.
+            view = inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned an unknown layout id 0x" + Integer.toHexString(layoutId)
+                    + " from getViewId()", e);
+        }
         unbinder = ButterKnife.bind(this, view);
         // A pager may destroy this view and make a new one while the fragment stays registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -85,15 +99,23 @@
     }
 
     protected void startActivity(Class clazz) {
-        Intent intent = new Intent(getContext(), clazz);
+        if (clazz == null) {
+            throw new IllegalArgumentException("Activity class to start must not be null");
+        }
+        Context context = requireHostContext(clazz.getName());
+        Intent intent = new Intent(context, clazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     protected void startActivityIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Intent to start must not be null");
+        }
+        Context context = requireHostContext(intent.toString());
         // setFlags overwrites any flags the caller already put on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -101,8 +123,38 @@
      * activity is started through getActivity().
      */
     protected void startActivityForResult(Class clazz, int requestCode) {
-        Intent intent = new Intent(getContext(), clazz);
-        getActivity().startActivityForResult(intent, requestCode);
+        if (clazz == null) {
+            throw new IllegalArgumentException("Activity class to start must not be null");
+        }
+        Activity activity = requireHostActivity(clazz.getName());
+        Intent intent = new Intent(activity, clazz);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the context used to start activities, failing with the fragment and the target
+     * named when the fragment is not attached.
+     */
+    private Context requireHostContext(String target) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start " + target + " from "
+                    + getClass().getName() + ": fragment is not attached to a context");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the host activity, failing with the fragment and the target named when there is
+     * none.
+     */
+    private Activity requireHostActivity(String target) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start " + target + " from "
+                    + getClass().getName() + ": fragment is not attached to an activity");
+        }
+        return activity;
     }
 
     /**
@@ -115,8 +167,12 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        EventBus.getDefault().unregister(this);
+        // A fragment destroyed before its view was ever made never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         view = null;
     }
 
